Every time the discount list's view is created, it starts a full refresh of its adapter. That includes returning from the back stack and a pager rebuilding an off-screen page. The adapter already holds the loaded items, so the list reloads with no need, and the user loses what was on screen. Callers need a way to make a list refresh only when its view is first created, and rely on pull-to-refresh after that. Callers that ask for nothing must keep today's behaviour. The choice should survive the fragment being recreated by the system.

Today onCreateView inflates a fresh layout each time it runs and puts the adapter held in the field onto the new ListView. It wires a RefreshListener to the SwipeRefreshLayout. Whenever the adapter is non-null, it then calls this.adapter.refresh(true, null). The comment above that call says so plainly: a refresh starts every time the view is created, including on return from the back stack. The fragment instance survives while it sits on the back stack or in a pager's cache, and so does its adapter field. The data from the last load is therefore still there when the view comes back. The unconditional refresh throws that away and loads again.

Nothing in the fragment lets a caller choose otherwise. The only factory for it is finder(adapter, listener), which stores the two references in fields and sets no arguments. Both pagers that create these fragments go through that factory. TabPagerAdapter passes a null listener, and PaymentTabsAdapter passes a SwitchDispatcher. Whatever I add must leave those two calls compiling and behaving exactly as now.

The option itself is a boolean, refresh on return. It is true by default to keep the present behaviour. When it is false, only the first view creation of a given fragment instance triggers adapter.refresh. Later creations reuse what the adapter already holds, and the user can still pull to refresh through the existing RefreshListener. I expose it as a second finder overload that takes the flag. The existing two-argument finder delegates to it with true, so its callers get identical fragments apart from a now non-empty arguments bundle.

The flag belongs in the arguments bundle under a private key, not in a plain field. The existing javadoc explains why fields are fragile: a fragment recreated by the system keeps nothing that lives only in fields. The adapter cannot go into a bundle, but a boolean can, and the framework restores arguments on recreation. A recreated page therefore still knows its refresh policy. Its adapter is probably still null in that case, and the pagers replace such a page anyway, so the point is mostly consistency. I update the javadoc to say the refresh choice is the one thing that does survive. A small public reader, refreshesOnReturn, returns the stored value. If no arguments are present it defaults to true, which covers any fragment built some other way.

To know whether the first refresh already happened, I keep a private boolean field, initialRefreshDone. I set it right after the refresh call. A field is correct here rather than a bundle entry. After system recreation the fragment is a new instance with a null adapter, so no refresh could run anyway, and a later replacement page starts fresh with the flag false, as it should. I considered tying the decision to the cached rootView being non-null instead. But that field is overwritten on every call and says nothing about whether a load was ever started, for example when the adapter was null the first time. An explicit flag is clearer.

The condition becomes: adapter non-null, and either no refresh has run yet or refreshesOnReturn is true. With the default true, the second half is always true, so the behaviour is unchanged on every path. I rewrite the comment over the call to describe both cases, since the old wording would now be only half right.

Two examples. With finder(listAdapter, null), the first onCreateView calls refresh(true, null) and sets initialRefreshDone to true. After a back-stack return, onCreateView runs again; refreshesOnReturn() gives true and refresh runs again, exactly as today. With finder(listAdapter, null, false), the first creation refreshes in the same way. On the return, initialRefreshDone is true and refreshesOnReturn() gives false, so no refresh runs. The new ListView gets the same adapter and shows the items already loaded.

Edge cases. A null adapter still skips the refresh entirely and leaves initialRefreshDone false, so if an adapter were assigned later, the next view creation would still do the first load. setArguments is called only inside the factory on a brand-new fragment, before it is added anywhere, so the framework's rule against changing arguments of an attached fragment is not at risk. Pull-to-refresh, onResume's toolbar update and the listener handling are unaffected. DEFAULT_VALUE stays as it is because other code reads it.

A test should pin down four things. Under the two-argument factory, two view creations of one instance call refresh twice. Under the new factory with false, they call it once. refreshesOnReturn reads true for a fragment with no arguments. And the flag is present in getArguments() after the factory returns, so it would be restored with the fragment.

@@ -20,22 +20,37 @@
 
 public class DiscountListFragment extends Fragment {
    public static final int DEFAULT_VALUE = 0;
+   private static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
    public LoadingAdapter adapter;
    public DiscountListener callback;
    public StoreFilter listener;
    public View rootView;
    public ItemViewState selection;
    public String title;
+   private boolean initialRefreshDone;
 
    /**
     * Adapter and listener live in fields, not in the arguments bundle. A fragment recreated by the
     * system therefore has neither, its list gets a null adapter, and no refresh runs; the pagers that
     * make it (TabPagerAdapter, PaymentTabsAdapter) replace such a page with one built again.
+    * The refresh-on-return choice is kept in the arguments bundle and does survive recreation.
     */
    public static DiscountListFragment finder(LoadingAdapter adapter, SwitchDispatcher listener) {
+      return finder(adapter, listener, true);
+   }
+
+   /**
+    * Same as finder(adapter, listener), but lets the caller decide whether the list refreshes again
+    * each time its view is recreated, for example on return from the back stack. With false, only
+    * the first view creation of this fragment instance refreshes; pull-to-refresh still works.
+    */
+   public static DiscountListFragment finder(LoadingAdapter adapter, SwitchDispatcher listener, boolean refreshOnReturn) {
       DiscountListFragment fragment = new DiscountListFragment();
       fragment.adapter = adapter;
       fragment.listener = listener;
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+      fragment.setArguments(arguments);
       return fragment;
    }
 
@@ -60,10 +75,11 @@
          this.listener.getClass();
       }
 
-      if (this.adapter != null) {
-         // A refresh starts every time the view is created, including on return from the back
-         // stack.
+      if (this.adapter != null && (!this.initialRefreshDone || this.refreshesOnReturn())) {
+         // A refresh starts on the first view creation; later ones (such as on return from the
+         // back stack) refresh only when the fragment was made with refresh on return, the default.
          this.adapter.refresh(true, null);
+         this.initialRefreshDone = true;
       }
 
       return this.rootView;
@@ -80,4 +96,13 @@
       }
 
    }
+
+   /**
+    * Whether the list refreshes again each time its view is recreated. Fragments made without the
+    * option, or without arguments at all, refresh every time.
+    */
+   public final boolean refreshesOnReturn() {
+      Bundle arguments = this.getArguments();
+      return arguments == null || arguments.getBoolean(ARG_REFRESH_ON_RETURN, true);
+   }
 }
